The description field on the SRC20 edit form stops at 2000 characters, but nothing on the screen says so. Someone writing a long description cannot tell how much they have used or that a limit exists until the field takes no more text. Show the current length and the limit next to the description label, kept up to date while typing.

The description input gets a maxLength of 2000, and the only thing above it is the label from SRC20_Edit_Desc. Its lambda hands the new text to viewModel.setDescription and does nothing else. So the limit exists in code and in a comment, but the user never sees it. The field is also fixed at 60dp high, so a long text probably shows only in part, which makes its length even harder to judge. A visible count fixes this without touching the limit itself.

I want the count to follow what the field reports, so I keep the length in a small state value in the screen and set it in the same lambda that calls setDescription. Reading uiState.description on each recomposition would be shorter, but it relies on the view model publishing the edited text back through uiState, which is probably so but would still have to be checked. The starting value is the length of uiState.description, the same text the field receives as initial, with 0 if it is null. I use rememberSaveable so the last reported length survives a configuration change instead of depending on where the typed text is restored from.

For placement, the label's own line is better than a new line under the field, since the form already scrolls and this needs no extra line. I put the label in a Row with weight 1f and the counter after it with a 16dp end padding, matching the label's start padding. The counter is measured first, so a long translated label wraps or shrinks rather than pushing it out. The text is just two numbers and a slash, so no new string resource or translation is needed, and body_bran keeps it in the label's style. The limit becomes one local value used by both the counter and maxLength, so the two cannot drift apart.

With a loaded description of "Hello", the screen today shows only the label; with the counter it also shows 5/2000. Typing " world" after it calls setDescription with "Hello world" as before, and the counter moves to 11/2000. An empty description gives 0/2000. If a stored description is already longer than the limit, say 2100 characters, the counter starts at 2100/2000, which is honest about why the field may refuse more. The length is Kotlin's String.length, so an emoji can count as two; FormsInput probably measures maxLength the same way, but that is worth confirming.

A UI test should pin down the starting count for a known description, the count after typing and after deleting, and the count at exactly 2000 characters. It should also check that setDescription still receives the full text on every change, and that the count still matches the field after the activity is recreated.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
@@ -214,13 +218,28 @@
                 viewModel.setOfficialUrl(it)
             }
             Spacer(Modifier.height(12.dp))
-            body_bran(
-                stringResource(R.string.SRC20_Edit_Desc),
-                modifier = Modifier.padding(start = 16.dp)
-            )
-
-            // The description field is fixed at 60dp high and limited to 2000 characters by
-            // maxLength.
+            // The counter starts from the same text as the field below and then follows every
+            // change the field reports. It is saveable so that it survives a configuration change.
+            val descriptionMaxLength = 2000
+            var descriptionLength by rememberSaveable {
+                mutableStateOf(uiState.description?.length ?: 0)
+            }
+            Row {
+                // The weight leaves the counter its full width, however long the label is.
+                body_bran(
+                    stringResource(R.string.SRC20_Edit_Desc),
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .weight(1f)
+                )
+                body_bran(
+                    "$descriptionLength/$descriptionMaxLength",
+                    modifier = Modifier.padding(end = 16.dp)
+                )
+            }
+
+            // The description field is fixed at 60dp high and limited to descriptionMaxLength
+            // characters by maxLength.
             FormsInput(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -229,9 +248,10 @@
                 initial = uiState.description,
                 hint = "",
                 pasteEnabled = false,
-                maxLength = 2000
+                maxLength = descriptionMaxLength
             ) {
                 viewModel.setDescription(it)
+                descriptionLength = it.length
             }
             Spacer(Modifier.height(12.dp))
             Row {
